The page manager and servlet do not cope with more than one service of the same kind being present. If a second application manager, web access, resource provider or HTTP service is registered and either one later leaves, the bundle gives up the one it is using, even though a usable service is still there. Screens then vanish until something new is registered. We want the bundle to carry on with the newest service still available, to take its pages off a web access before switching to another, and to keep serving the page on every remaining HTTP service.

The activator follows four kinds of service and remembers one of each. In addingService each branch overwrites a field with whatever has just arrived, so with two resource providers the newer one wins. That rule is sound, but nothing records that the older one exists. In removedService each branch asks only what type the leaving object has, never whether it is the object in use, and then clears the field.

Take application managers A and B arriving in that order, with a web access and a resource provider present. Under the present lines appManager is A and then B. When A leaves, the first branch calls handleRemoving and sets appManager to null, although B is healthy and was the one in use. When B leaves instead, the result is the same, although A is still registered. Either way the pages stay down until another application manager arrives, because handleAdding acts only once all three fields are set.

The resource provider case is sharper. CFProperty calls getString straight on Activator.resProviderService, so a field that is null while a provider is still registered probably turns into a null pointer failure during rendering. Keeping the field on a live provider whenever one exists closes that avoidable gap. When the last provider leaves the field still becomes null, as it does now.

The need, then, is a memory of every tracked service of the three required types. I keep one Vector per type, in arrival order, so that the last element is always the service in the matching static field. On removal I take the leaving object out and look at the new last element. If it is the object already in the field, nothing happens. Otherwise the field moves to it, or to null when the list is empty.

With the same A and B, appManagers holds A, B and the field is B. If A leaves, the list is B, the last element equals the field, and the manager is left alone. If B leaves, the list is A, so the current manager is released, appManager becomes A and handleAdding runs with all three fields set. If A then leaves as well, the list is empty and the field becomes null, which is what a single departing service gives today.

I considered asking the ServiceTracker for its remaining services instead of keeping lists. That would make the result depend on whether the tracker has already dropped the leaving reference when it calls removedService, and I would still have to sort the answers by type. The branches are ordered, so an object implementing both ApplicationManager and CPWebAccess counts only as the first. Separate lists filled inside those same branches keep that classification without repeating it.

I also considered choosing by service ranking. The existing rule is that the latest arrival wins, and the comment on the static fields says so. Falling back to the next most recent extends that rule, whereas ranking would introduce a second one and could change which service is picked today when two are present. The comment needs only the qualification that the service must still be present.

The order of a switch matters more once switching back is possible. CFPagesManager unregisters its web applications through Activator.webAccess, so the field decides which web access gets cleaned. At present addingService assigns the new web access first and only then calls handleAdding, so any release that follows goes to the newcomer and the old web access probably keeps its entries. Falling back to that old one later would then register the applications on top of leftovers.

So each switch has to release first, then move the field, then let handleAdding build again. I put those three steps in one small method per type and use it for both arrival and fallback. The application manager and resource provider do not need the order as plainly as the web access does, but a single order for all three is easier to trust. On arrival the switch always runs, as the assignment does now; only removal compares against the field first.

The HTTP service needs a different answer. Its arrival calls registerJSP on the new service and nothing takes the servlet off the previous one, so each HttpService already has its own registration. The mistake is in the removal, which unregisters through the httpService field whichever service is leaving. With HTTP services A and B, the departure of A strips the page from B and clears the field. When B leaves afterwards, unregisterJSP calls unregister on null and throws a NullPointerException.

No fallback list is needed there. If registerJSP and unregisterJSP receive the service they are to work on, A leaving means that A alone is asked to unregister JSP_ALIAS, and B keeps serving. When B leaves, it gets its own call. The httpService field then has no purpose and goes. Calling the parameter httpService lets both method bodies stay as they are. A registration that fails on arrival still makes the later unregister call on that service, just as it does with one service today.

Stopping the bundle needs care, because closing the tracker reports a removal for every tracked service. With fallback in place, the departure of B during the close would find A in the list and build a fresh manager, only to tear it down a moment later. Emptying the three lists just before the close avoids that: the first removal of each type finds no successor and clears the field, and a second removal of that type compares null with null and does nothing. I prefer this to a separate stopping flag, which would have to be reset if the same instance were started again.

One object registered twice is a smaller case. It enters its list twice, and one removal takes out a single entry, so the remaining entry still matches the field and the manager stays up. The lists hold only objects already obtained in addingService, so falling back needs no new lookup. The static fields keep their names and types, which matters because CFPagesManager and CFProperty read them directly.

Tests should drive addingService and removedService with two stubs per type. They should check that removing the older stub leaves the field alone, that removing the newer one returns to the older, and that removing both gives null. A web access pair should show that the applications are unregistered from the one being left before any are registered on the other. Two HTTP stubs should each see exactly one unregister call for JSP_ALIAS, and stopping with pairs present should register no further update handler.

@@ -1,9 +1,10 @@
 /*
- * Tracks four kinds of OSGi service with one ServiceTracker and keeps each in a field as it
- * arrives. When the application manager, web access and resource provider are all present, it
- * creates a CFPagesManager and registers an UpdateHandler for two event topics. Losing any one of
- * those three releases the handler and the manager. The HttpService is handled on its own: its
- * arrival registers the Cfpages servlet under JSP_ALIAS, and its removal unregisters it. Static
+ * Tracks four kinds of OSGi service with one ServiceTracker. The newest application manager, web
+ * access and resource provider still present are each kept in a field. When all three are set, it
+ * creates a CFPagesManager and registers an UpdateHandler for two event topics. Losing the one in
+ * use moves to the next newest of its type, or releases the handler and the manager when none is
+ * left. Each HttpService is handled on its own: its arrival registers the Cfpages servlet under
+ * JSP_ALIAS, and its removal unregisters the servlet from that same service. Static
  * helpers, which need start to have run, look up CPConfigurable services and cache a user level
  * table read from the CP-PIN configuration.
  */
@@ -63,7 +64,7 @@
 
   /**
    * Static fields are shared by every caller in the bundle, and they hold whichever service of
-   * each type was added most recently.
+   * each type was added most recently among those still present.
    */
   static CPWebAccess webAccess = null;
   
@@ -77,7 +78,13 @@
   private ServiceRegistration updateHandlerReg = null;
   private UpdateHandler updateHandler = null;
 
-  private HttpService httpService;
+  /**
+   * Every tracked service of the three required types, oldest first. The last element of each list
+   * is the service held in the matching static field.
+   */
+  private Vector appManagers = new Vector();
+  private Vector webAccesses = new Vector();
+  private Vector resProviders = new Vector();
   
   /**
    * Starts false, so the first handleRemoving does its work. Later calls do nothing until
@@ -120,6 +127,11 @@
       
     //release the services
     if (tracker != null) {
+      // Emptied first, so that no removal during the close finds a service to fall back to and
+      // builds a manager that would be released again at once.
+      appManagers.removeAllElements();
+      webAccesses.removeAllElements();
+      resProviders.removeAllElements();
       // Closing the tracker calls removedService for each tracked service, which tears down the
       // manager, the handler and the servlet.
       tracker.close();
@@ -141,25 +153,22 @@
     // Only the first matching branch runs, so an object that implements several of these types is
     // stored only as the first one.
     if (service instanceof ApplicationManager) {
-      appManager = (ApplicationManager)service;
-      // Called after each of the three required services arrives, but it acts only once all three
-      // fields are set.
-      handleAdding();
+      appManagers.addElement(service);
+      useApplicationManager((ApplicationManager)service);
       return service;
     }
     else if (service instanceof CPWebAccess) {
-    	webAccess = (CPWebAccess)service; 
-      handleAdding();
+      webAccesses.addElement(service);
+      useWebAccess((CPWebAccess)service);
       return service;
     }
     else if (service instanceof ResourceProvider){
-      resProviderService = (ResourceProvider)service;
-      handleAdding();
+      resProviders.addElement(service);
+      useResourceProvider((ResourceProvider)service);
       return service;
     }
     else if (service instanceof HttpService){
-      httpService = (HttpService) service;
-      registerJSP();
+      registerJSP((HttpService) service);
       return service;
     }
     return null;
@@ -179,25 +188,63 @@
    * @see org.osgi.util.tracker.ServiceTrackerCustomizer#removedService(org.osgi.framework.ServiceReference, java.lang.Object)
    */
   public void removedService(ServiceReference ref, Object service) {
-    // Each removal clears its field, so handleAdding waits for a replacement before it builds a
-    // new manager.
+    // A field moves only when the service it holds leaves. With no other service of that type it
+    // becomes null, and handleAdding waits for a replacement before it builds a new manager.
     if (service instanceof ApplicationManager) {
-      handleRemoving();
-      appManager = null;
+      Object next = nextService(appManagers, service);
+      if (next != appManager) {
+        useApplicationManager((ApplicationManager)next);
+      }
     }
     else if (service instanceof CPWebAccess) {
-      handleRemoving();
-      webAccess = null;
+      Object next = nextService(webAccesses, service);
+      if (next != webAccess) {
+        useWebAccess((CPWebAccess)next);
+      }
     }
     else if (service instanceof ResourceProvider){
-      handleRemoving();
-      resProviderService = null;
+      Object next = nextService(resProviders, service);
+      if (next != resProviderService) {
+        useResourceProvider((ResourceProvider)next);
+      }
     }
     else if (service instanceof HttpService){
-      // Unregisters before clearing the field, because unregisterJSP goes through httpService.
-      unregisterJSP();
-      httpService = null;
-    }
+      // Only the leaving service is touched, so the page stays up on any other HttpService.
+      unregisterJSP((HttpService) service);
+    }
+  }
+
+  /*
+   * Forget a service that has left and return the newest one of its type
+   * which is still tracked, or null when there is none
+   */
+  private Object nextService(Vector services, Object service) {
+    services.removeElement(service);
+    return services.isEmpty() ? null : services.lastElement();
+  }
+
+  /*
+   * Switch to another application manager, or to none when it is null. Here and
+   * in the two methods below the CFPagesManager is released before the field
+   * changes, because it unregisters its pages through the webAccess field.
+   */
+  private void useApplicationManager(ApplicationManager service) {
+    handleRemoving();
+    appManager = service;
+    // Acts only once all three fields are set.
+    handleAdding();
+  }
+
+  private void useWebAccess(CPWebAccess service) {
+    handleRemoving();
+    webAccess = service;
+    handleAdding();
+  }
+
+  private void useResourceProvider(ResourceProvider service) {
+    handleRemoving();
+    resProviderService = service;
+    handleAdding();
   }
 
   /*
@@ -235,7 +282,7 @@
   /*
    * Register the servlet which displays and handles the cf pages.
    */
-  private void registerJSP() {
+  private void registerJSP(HttpService httpService) {
     try {
       // Registered with no init parameters. Any failure, such as the alias already being in use,
       // is printed and swallowed, and the bundle keeps running without the page.
@@ -248,7 +295,7 @@
   /*
    * Unregister the cf pages servlet
    */
-  private void unregisterJSP() {
+  private void unregisterJSP(HttpService httpService) {
     httpService.unregister(JSP_ALIAS);    
   }
   /*
